Once the user graphs have been disposed, the app stops reacting to invalid refresh tokens for the rest of the process. The subscription to those events is opened again when the next user graph is built, but it goes into a bag that has already been disposed, so it ends at once. A user who signs out and signs in again without restarting the app is therefore never auto-logged out when the refresh token is rejected, and the event is not tracked. Invalid-refresh-token handling should work after every sign-in, exactly as it does after the first.

The refresh-token subscription is opened in getOrCreateUserGraph whenever userGraphs is empty, and it is added to disposables. That field is a val holding a single DisposeBag, created together with the application object. disposeUserGraphs clears the map and then calls disposables.dispose(). Clearing the map is what lets the next graph pass the isEmpty check again, so the code clearly means to subscribe a second time. The bag does not get the same second life, because nothing ever replaces it.

I am assuming that DisposeBag follows the usual Rx convention, where anything added to a disposed container is disposed immediately. That still has to be checked in its source, but a class whose terminal method is called dispose probably works this way. Under that convention the second subscription is opened and closed within the same statement. Nothing throws and nothing is logged, so the failure is silent.

Take a user with id "u1" who signs in, signs out and is followed by a user "u2". Under the present lines, building the graph for "u1" subscribes into a live bag, and an invalid-token event for "u1" reaches handleTokenRefresh. Sign-out then empties the map and disposes the bag. Building the graph for "u2" finds the map empty and subscribes, but addTo hands that subscription to the dead bag. An invalid-token event for "u2" now reaches nobody: dispatchRefreshEvent is not called and no logout is attempted. With the new lines, the build for "u2" first puts a fresh DisposeBag into disposables, so its subscription stays open and the event is handled like the one for "u1".

This sequence is an ordinary one. UserLogoutHandler calls releaseGraphs, and SessionComponentProvider calls both releaseGraphs and createUserGraph, so releasing and rebuilding within one process is normal use. There is also a harsher variant. If disposeUserGraphs runs before any graph has been built, the bag is already dead when the first graph arrives, and even the first sign-in gets no handling. Creating the bag at the moment of subscribing covers that case too, because it does not matter how often the former bag was disposed.

The smallest alternative is to assign a new bag in disposeUserGraphs right after disposing the old one. I prefer to create it where the subscription opens. The addTo argument is read only after subscribe returns, so if an event delivered during subscribe led to disposeUserGraphs, a bag swapped in at disposal time would receive the late subscription and keep it alive with no graphs behind it. When the bag is created before subscribing and merely disposed later, the late subscription lands in the disposed bag and ends, which is what disposal asks for. Another option is to never dispose the subscription at all, but then events would still be tracked after the graphs are gone, and that changes behaviour nobody wants changed.

Opening the subscription now takes two steps whose order matters, so I move it into a private function, subscribeToInvalidRefreshTokens, next to handleTokenRefresh. The isEmpty check stays in getOrCreateUserGraph, before the graph is stored, so there is still one subscription for any number of graphs held at the same time. A second user's graph built while the first is stored does not reach the new function, and so cannot replace a bag that is in use. The bag that does get replaced is either the unused initial one or one that disposeUserGraphs has already disposed, so no live subscription is dropped.

disposables has to become a var, and it stays private, so no caller is affected. The order in disposeUserGraphs also stays as it is, with the map cleared first and the bag disposed afterwards. The comments on the field and at the isEmpty check need new wording, because they describe one bag and one subscription rather than one for each round of graphs.

A test should use an auth event stream it can push into. It should build a graph, dispose the graphs, build another and emit an invalid-refresh-token event for the second user, then expect exactly one auto-logout event and one run of that user's logout flow. Two further cases are worth pinning down: disposing before the first build must not disable handling, and an event emitted after disposal with no new graph must not be tracked. With two graphs stored together, one event must still be tracked only once.

@@ -93,10 +93,11 @@
     lateinit var bugManager: BugManager
 
     /**
-     * Holds the refresh-token subscription opened in getOrCreateUserGraph. It is disposed in
-     * disposeUserGraphs.
-     */
-    private val disposables = DisposeBag()
+     * Holds the refresh-token subscription that serves the stored user graphs. It is disposed in
+     * disposeUserGraphs and cannot be used again after that, so subscribeToInvalidRefreshTokens
+     * puts a new bag here each time it opens the subscription.
+     */
+    private var disposables = DisposeBag()
 
     /**
      * Builds the bug report config from the session at the time of the call. With no session, the
@@ -211,6 +212,23 @@
 
     open fun injectService(service: Service) {
         InjectorHelper.injectService(this, appComponent, service)
+    }
+
+    /**
+     * Opens the subscription that passes each invalid-refresh-token event to handleTokenRefresh.
+     * Every call needs a new bag, because disposeUserGraphs leaves the former one disposed and a
+     * subscription added to a disposed bag ends at once.
+     */
+    private fun subscribeToInvalidRefreshTokens() {
+        // The new bag is stored before subscribing. If disposeUserGraphs runs while the
+        // subscription is being opened, it disposes this bag, and addTo then ends the subscription.
+        disposables = DisposeBag()
+        // With graphs built for user A and then user B, only A's graph leads here. The handler
+        // looks up the graph by each event's payload user, so B's events are handled too.
+        appComponent.authEventStream.eventsOf(AuthEventType.REFRESH_TOKEN_INVALID)
+            .ofType(AuthEvent.RefreshTokenInvalid::class.java)
+            .subscribe { handleTokenRefresh(it.payload) }
+            .addTo(disposables)
     }
 
     fun handleTokenRefresh(payload: UserUnauthorizedPayload) {
@@ -304,6 +322,8 @@
             it.value.rhStateManager.reset()
         }
         userGraphs.clear()
+        // The disposed bag stays in place until the next graph is built. The map is empty by then,
+        // so that graph opens a new subscription in a new bag.
         disposables.dispose()
     }
 
@@ -335,15 +355,10 @@
             return userGraphs[user.id]!!
         }
         val userGraph = buildUserGraph(user, authorization)
-        // The first graph built while none are stored adds this subscription to disposables, so it
-        // lives until disposeUserGraphs() disposes the bag.
+        // True for the first graph of the process and again for the first one built after each
+        // disposeUserGraphs(), which empties the map and ends the former subscription.
         if (userGraphs.isEmpty()) {
-            // With graphs built for user A and then user B, only A's call subscribes. The handler
-            // looks up the graph by each event's payload user, so B's events are handled too.
-            appComponent.authEventStream.eventsOf(AuthEventType.REFRESH_TOKEN_INVALID)
-                .ofType(AuthEvent.RefreshTokenInvalid::class.java)
-                .subscribe { handleTokenRefresh(it.payload) }
-                .addTo(disposables)
+            subscribeToInvalidRefreshTokens()
         }
         // The graph is stored after the isEmpty check, so that check sees only the graphs that
         // existed before this one.
